In the older station picker, typing a station's name in Latin letters finds nothing beyond the first letter. "r" lists the stations filed under R, but going on to "renmin" leads to the no-result text, although stations starting that way are in the list. Riders should be able to keep typing pinyin and see the stations whose name starts with those letters, in upper or lower case, and also with the spaces or apostrophes that input methods put between syllables. Single-letter, Chinese name, line text and discount searches should return what they return today.

The search loop accepts a station on three grounds: `stName` contains the query, `firstLetter` equals the uppercased query, or `lines` contains the query. Only the second has anything to do with pinyin, and it is an equality against a letter. Take a station with `stName` 人民广场, `firstLetter` "R" and `pinyin` "renminguangchang". The query "r" becomes "R" and matches. The query "renmin" becomes "RENMIN", which is not equal to "R", is not in the Chinese name and is hardly in the line text, so `searchResults` stays empty and `mTvNoResult` appears. The first keystroke helps and the second takes the help away.

The natural extension is to compare the typed letters with the start of the station's pinyin. I choose a prefix over a substring because it continues what the first-letter match begins: each further letter narrows the same group. A substring of joined pinyin also matches across syllable borders, so a short query such as "an" would pull in a large share of the list. The cost is that "guangchang" does not find 人民广场; the Chinese text 广场 still does. Matching on syllable initials such as "rmgc" is tempting, but it needs known syllable borders, and I don't want to rest on a separator in the pinyin text that I have not confirmed.

The query needs some care. A Chinese input method may put its composing text into the field, so "ren'min" or "ren min" can arrive. I drop whitespace and apostrophes and lowercase the rest, and both become "renmin". If what remains is not purely a to z, as with "2号" or 人民, the pinyin match stays out of it. I also require at least two letters. The list holds stations filed under "#", and a prefix match on one letter would add those to a search for "r", which today goes strictly by `firstLetter`. With two letters as the minimum, single-letter results stay as they are.

On the station side I use `station.pinyin` when it is filled and convert `stName` through `PinyinHelper` when it is not. The supplied value comes first because it can be right for characters with several readings where a conversion may guess wrong. Both forms are lowercased and reduced to a to z before comparing, so spacing and case in the data do not matter. It still has to be checked that the helper returns plain letters without tone marks, since a marked vowel would be dropped by that reduction.

This runs for every station on every text change, so converting names again each time would be wasteful. I keep converted names in a map keyed by `stName`. Writing the result into `station.pinyin` would be shorter, but `Station` objects probably travel on to other screens and into the cache, and a search should not alter them.

The discount branch needs attention. It adds a station whose `lines` contain "CF" when the query is part of the discount label, and the ordinary match then runs independently, so one station can already be added twice. If the label is in Latin letters, the new match could create more such pairs. I therefore remember whether the discount branch added the station and skip the pinyin match in that case. The existing double addition stays, because the current searches are meant to keep their results.

The change stays inside private code and a comment. The activity is an injection target elsewhere, and its type and public methods keep their shape. The class comment lists what the search covers, so it has to mention pinyin as well.

Tests should pin down that "renmin", "RenMin" and "ren'min" all find 人民广场, both with `pinyin` filled and with it empty, and that "renmim" still ends in the no-result text. They should also show that "r" does not bring in a "#" station, and that a "CF" station found through the discount label is not added again by its pinyin.

@@ -1,6 +1,7 @@
 /*
  * Older single-list station picker. Lettered stations and stations filed under "#" share one
- * sorted list, searched by Chinese name, first letter or line text. initData reads the cached
+ * sorted list, searched by Chinese name, first letter, line text or, from two letters on, the
+ * start of the name's pinyin. initData reads the cached
  * lettered list: with none, showAllStations fills allStations from a full load; otherwise
  * showNearbyStations appends nearby stations to the cached list. In discount mode a placeholder
  * row is placed at the top. A picked row opens a toilet or station screen for those types, or else
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,10 @@
 	 */
 	private ArrayList<Station> allStations;
 	private ArrayList<Station> searchResults;
+	/**
+	 * Pinyin converted during searches, by stName, for stations that come without one.
+	 */
+	private final HashMap<String, String> convertedPinyin = new HashMap<>();
 
 	private StationListAdapter stationAdapter;
 	private StationListAdapter searchAdapter;
@@ -276,16 +283,21 @@
 			mImgClear.setVisibility(View.INVISIBLE);
 		} else {
 			mImgClear.setVisibility(View.VISIBLE);
+			String pinyinQuery = toPinyinQuery(query);
 			for (Station station : allStations) {
+				boolean addedAsDiscount = false;
 				if (getString(R.string.text_search_discount).contains(query)) {// 为优惠内容
 					if (station.lines.contains("CF")) {// 指定优惠车站，所有优惠车站线路都有“CF”
 						searchResults.add(station);
+						addedAsDiscount = true;
 					}
 				}
 				// Matches a Chinese name substring, a first letter equal to the uppercased query,
 				// or the lines text. Stations marked "CF" are added earlier when the query is part
-				// of the discount label.
+				// of the discount label. The pinyin match only adds stations not found otherwise.
 				if (station.stName.contains(query) || TextUtils.equals(station.firstLetter, query.toUpperCase()) || station.lines.contains(query)) {
+					searchResults.add(station);
+				} else if (!addedAsDiscount && matchesPinyin(station, pinyinQuery)) {
 					searchResults.add(station);
 				}
 			}
@@ -301,6 +313,31 @@
 	@Override
 	public void onError(String message) {
 		showToast(message);
+	}
+
+	/**
+	 * Lowercase letters of a pinyin query without the spaces or apostrophes input methods put
+	 * between syllables. Empty when the query holds anything else or fewer than two letters; a
+	 * single letter is left to the firstLetter match.
+	 */
+	private String toPinyinQuery(String query) {
+		String letters = query.replaceAll("[\\s'’]", "").toLowerCase(Locale.ENGLISH);
+		return letters.matches("[a-z]{2,}") ? letters : "";
+	}
+
+	private boolean matchesPinyin(Station station, String pinyinQuery) {
+		if (TextUtils.isEmpty(pinyinQuery)) {
+			return false;
+		}
+		String pinyin = station.pinyin;
+		if (TextUtils.isEmpty(pinyin)) {
+			pinyin = convertedPinyin.get(station.stName);
+			if (pinyin == null) {
+				pinyin = PinyinHelper.getInstance().getPinyin(station.stName);
+				convertedPinyin.put(station.stName, pinyin);
+			}
+		}
+		return pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "").startsWith(pinyinQuery);
 	}
 
 	/**
